The phone binding page for third-party sign-in rejects numbers that are typed or pasted in the usual written forms. A number with spaces or hyphens, or one that starts with the mainland country code (+86, 0086 or 86), probably fails the mobile check and shows "请输入正确的手机号", even though it is a valid number. Users who paste from contacts or SMS hit this often. The page should accept these forms and reduce them to the plain eleven-digit number. That plain number is what the next binding step receives, and the field should show it too.

Today the confirm handler reads the field through `mDataManager.getValueFromView(etPhone)` three separate times. The first read goes to `StringUtil.isBlank`, the second to `StringUtil.isMobile`, and the third is put into the bundle under "phone" for `BindSecondAct`. The validation sees exactly what the user typed, apart from whatever trimming `getValueFromView` probably does at the ends. `isMobile` is very likely a pattern for a bare eleven-digit mainland number. So "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all probably refused with the "请输入正确的手机号" toast. Contact cards and SMS messages commonly produce exactly these forms. The number is valid; the page just does not recognise its spelling.

What I want is one normalisation step between the blank check and the mobile check. It should strip separators and a leading country code, then hand the cleaned string to both `isMobile` and the bundle. Reading the field once into a local and deriving a single `phone` value from it also removes the triple read. That way, the value that is validated and the value that is forwarded can never differ.

The blank check stays on the raw input, before anything is stripped. The existing comment explains why the order matters: an empty field gets its own message, "请输入手机号". If I normalised first, a field holding only "--" would collapse to an empty string. It would then get the "请输入手机号" message, although "请输入正确的手机号" is actually the more helpful answer for that input, because the user did type something. Keeping blankness on the raw text keeps the empty-field message exactly as it is now. I will extend that comment so it says `isMobile` judges the stripped value.

For the stripping I drop anything `Character.isWhitespace` accepts, which includes the full-width ideographic space that Chinese input methods produce. I also drop hyphens and round brackets. I deliberately do not drop every non-digit. Something like "138a0013b8000" should still be rejected as it is today, not silently turned into a valid number. Letters and other punctuation pass through untouched, and `isMobile` keeps the final say.

Stripping the country code needs care, because "86" is also two ordinary digits. I only remove a prefix when it is "+86", "0086" or "86" and exactly eleven characters follow it. The number then has the length of a mainland mobile number. A short or odd input such as "86123" keeps its prefix and fails validation just as before. The prefixes sit in a small constant array next to a `MOBILE_LENGTH` constant of 11, so the rule is readable and the magic number is named once. The order of the array does not change the result: "0086…" does not start with "86", and "+86…" starts with neither of the others.

I considered a plain regular expression replace, or loosening the check by calling `isMobile` on several variants. A character loop plus a prefix check is clearer about what is accepted and needs nothing beyond the standard library. It also leaves `StringUtil.isMobile` as the single definition of validity, so the app's notion of a valid number does not fork on this page.

Two examples make the difference concrete. For the input "+86 138 0013 8000", the current lines call `isMobile("+86 138 0013 8000")`, which probably returns false and shows the error toast. Under the new lines the whitespace goes first, giving "+8613800138000", fourteen characters, which is three for "+86" plus eleven. The prefix is stripped, `phone` becomes "13800138000", the check passes, and the bundle carries "phone" = "13800138000". For "138-0013-8000", the hyphens are removed, no prefix matches, and the same "13800138000" is forwarded. An input like "12345" stays "12345" and still gets "请输入正确的手机号".

Once the number is accepted, I write the normalised form back into `etPhone`, but only when it differs from the field's current text. I also move the cursor to the end. The user then sees the number that was actually sent on. If they come back from the next step to correct it, they are editing the real value and not their original spelling. When validation fails I leave the field untouched, so the user can fix what they typed instead of losing it.

Nothing a caller relies on changes. The bundle keys "open_id", "login_type" and "phone" stay the same, and so do the intent extras read in `initializeVariate`. `LoginAct` still opens this page with `gotoActivity(BindFirstAct.class, bundle)`, and the test still finds `BindFirstAct` on top after a third-party login. The only difference `BindSecondAct` can notice is that "phone" is now always the bare number. Previously any input that passed `isMobile` was forwarded verbatim, and given the probable shape of that check it was already bare. The toast texts and their order are unchanged.

The class header comment says the page "checks the phone number on confirm". I will extend that to mention that separators and a mainland country code are stripped first, so the description matches the behaviour. The new helper gets its own short doc comment describing what it strips and the example it produces.

A test in the third-party login suite should pin down a few things. It should type "+86 138 0013 8000" into the phone field, press confirm, and assert that `BindSecondAct` is started with "phone" equal to "13800138000". It should do the same for "0086" and "86" prefixes and for hyphenated input. "86123" and "138a0013b8000" should still produce the invalid-number toast without navigation. An empty field should still produce "请输入手机号". It is also worth asserting that after a successful confirm the field text reads "13800138000".

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for binding an account that signed in through a third-party login. It
- * takes login_type and open_id from the launching intent, checks the phone number on confirm, and
- * forwards all three to BindSecondAct. It closes itself when a FINISH_LAST_PAGE event arrives.
+ * takes login_type and open_id from the launching intent, checks the phone number on confirm after
+ * stripping separators and a mainland country code, and forwards all three to BindSecondAct. It
+ * closes itself when a FINISH_LAST_PAGE event arrives.
  */
 package com.cyreto.quhuo.ui.login;
 
@@ -25,6 +26,16 @@
  * 1、"第三方登录：绑定手机号"
  */
 public class BindFirstAct extends BaseAppActivity {
+
+    /**
+     * Length of a mainland mobile number once separators and the country code are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code spellings stripped from the front of the input, only when exactly
+     * MOBILE_LENGTH characters follow them.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     @Bind(R.id.etPhone)
     EditText etPhone;
@@ -73,23 +84,56 @@
 
     @OnClick(R.id.ivConfirm)
     public void onViewClicked() {
-        if (StringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
+        String input = mDataManager.getValueFromView(etPhone);
+        if (StringUtil.isBlank(input)) {
             mDataManager.showToast("请输入手机号");
             return;
         }
         // Blankness is checked first so an empty field gets its own message; isMobile then rejects
-        // text that is present but is not a valid mobile number.
-        if (!StringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
+        // text that is present but is not a valid mobile number once separators and a country
+        // code have been stripped.
+        String phone = normalizePhone(input);
+        if (!StringUtil.isMobile(phone)) {
             mDataManager.showToast("请输入正确的手机号");
             return;
+        }
+        // Show the number exactly as it is forwarded, so the field matches what the next step
+        // uses when the user comes back to this page.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("open_id", open_id);
         bundle.putString("login_type", login_type);
-        bundle.putString("phone", mDataManager.getValueFromView(etPhone));
+        bundle.putString("phone", phone);
         gotoActivity(BindSecondAct.class, bundle);
 
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces), hyphens and round brackets, then a leading
+     * "+86", "0086" or "86" when exactly MOBILE_LENGTH characters follow it, so
+     * "+86 138-0013-8000" becomes "13800138000". Other characters are kept, so isMobile still
+     * decides whether the result is valid.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
